The Login screen tests say little about what happens around a failed attempt. The wrong-password case checks that the screen is still running but not that nothing else was opened, the unreachable-server case checks only the message, and nobody tries again after a mistake. The auto-login switch is tested only when on, so a Login that always remembered the password would pass. Please have the tests cover staying on Login after either failure, a correct second attempt on the same screen, and empty fields with the switch off on the next launch when it was never turned on.

The failure cases pin down the message well but say little about where the user ends up. With "ana" and "mala" the test waits for id_texto_resultado to fill, compares the text, and asserts that login is not finishing. With the server stopped, it waits for the same view and compares "Error: Compruebe el estado de la Red", and that is all. So a Login that shows the network message and then finishes itself satisfies the second case.

There is also a quieter hole in the first case. Not finishing is only half of staying put: a Login that starts Mapa on a rejected password without calling finish still passes, because isFinishing is false and the text is right. I want both halves asserted for both failures, so I put them into one helper, compruebaQueSigueEnLogin, which checks isFinishing and then asserts that no activity has been started. The existing comment about a rejected login goes with it, reworded to cover any failed attempt.

For the second half I ask Robolectric's shadow of the activity, through peekNextStartedActivity, rather than calling siguiente. The success path uses siguiente to get an intent that is there, and I would have to check how it behaves when there is none; it probably expects one. Peeking also leaves the queue alone, so the check does not disturb anything that reads the queue afterwards. It needs imports for assertNull and shadowOf, both from libraries the tests already use.

The next gap is recovery. No failing case makes a second attempt after the message, so nothing shows that the screen is still usable afterwards. If Login left its button disabled or a request flag set after an error, the present checks would not notice. The new case enters "ana" with "mala", waits for the message, then types "ana" and "clave1" into the same instance and presses the button again. It waits for login to finish and checks that the intent names Mapa and carries "clave1" as pass. That last value matters: an implementation that kept the first password would hand over "mala".

In that case I wait for the error text before the second attempt, not merely for the click to return. The answer from the server arrives later, and typing too early would mix the two requests and make the test depend on timing. Both fields are set again on purpose, because whether Login keeps the name after an error is a separate question that I do not want to decide here.

The auto-login test has the mirror problem. It turns id_auto_entrada on, logs in as "luis" with "clave2", opens a fresh Login and expects the switch on and both values back. A Login that ignored the switch when saving, and always stored the password and turned the switch on, would give exactly the same result. The new case logs in as "ana" with "clave1" without touching the switch, then opens another Login and expects the switch off with both fields empty. The always-saving version fails there, showing the switch on where off is expected.

That expectation rests on two things outside these tests: that saved settings start clean for each test, which Robolectric normally provides, and that Login stores nothing while the switch is off. The second is probably so, since the switch would otherwise have little meaning, but it has to be confirmed by running the case. If it fails, I would treat that as a finding about Login and not soften the check.

Two sequences would now be written out several times, so I give them names. escribeYEntra sets the name and password on an already open Login and presses the button; entra is no use for the retry, because it gives back a Login of its own instead of taking one. compruebaCampos compares the switch, the name and the password with expected values. The existing auto-login test uses both and keeps its strength: the switch must still be on, and "luis" and "clave2" must still come back.

I leave out turning the switch off again after it has been on. It is a reasonable case, but what Login should do with data it already holds is a decision about the screen, and I would rather not fix it by guesswork in a test. The opening comment does need to change, since it describes the switch only as refilling the fields and says nothing of staying on Login or trying again.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Login screen against the test server. They cover the empty fields on
  * start and a successful login that finishes Login and starts Mapa with the raw server answer plus
  * the typed name and password. They also check the messages for a wrong password and for an
- * unreachable server, and that the auto-login switch refills the fields on the next launch.
+ * unreachable server, that neither failure leaves Login, and that a second try can succeed. The
+ * auto-login switch must refill the fields on the next launch, and only when it was turned on.
  */
 package com.melrodex.kveridriverlite
 
@@ -11,9 +12,11 @@
 import android.widget.Switch
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.Shadows.shadowOf
 
 class LoginTest : PruebaConServidor() {
     @Test
@@ -43,8 +46,20 @@
         val resultado = login.findViewById<TextView>(R.id.id_texto_resultado)
         esperaQue { resultado.text.isNotEmpty() }
         assertEquals("Error: Compruebe su nombre de usuario y contraseña", resultado.text.toString())
-        // A rejected login leaves Login running, unlike the success path.
-        assertTrue(!login.isFinishing)
+        compruebaQueSigueEnLogin(login)
+    }
+
+    @Test
+    fun tras_una_contrasena_mala_se_puede_volver_a_entrar() {
+        val login = entra("ana", "mala")
+        val resultado = login.findViewById<TextView>(R.id.id_texto_resultado)
+        esperaQue { resultado.text.isNotEmpty() }
+        escribeYEntra(login, "ana", "clave1")
+        esperaQue { login.isFinishing }
+        val intent = siguiente(login)
+        assertEquals(Mapa::class.java.name, intent.component!!.className)
+        // Mapa must get the password of the second try, not the rejected one.
+        assertEquals("clave1", intent.getStringExtra("pass"))
     }
 
     @Test
@@ -56,22 +71,45 @@
         val resultado = login.findViewById<TextView>(R.id.id_texto_resultado)
         esperaQue { resultado.text.isNotEmpty() }
         assertEquals("Error: Compruebe el estado de la Red", resultado.text.toString())
+        compruebaQueSigueEnLogin(login)
     }
 
     @Test
     fun entrada_automatica_rellena_los_datos_la_siguiente_vez() {
         val login = Robolectric.buildActivity(Login::class.java).setup().get()
         login.findViewById<Switch>(R.id.id_auto_entrada).performClick()
-        login.findViewById<EditText>(R.id.id_usu).setText("luis")
-        login.findViewById<EditText>(R.id.id_pass).setText("clave2")
-        login.findViewById<Button>(R.id.id_boton_go).performClick()
+        escribeYEntra(login, "luis", "clave2")
         esperaQue { login.isFinishing }
 
         // A fresh Login instance sees the switch on and the saved name and password, so the choice
         // outlives the first activity.
         val otra = Robolectric.buildActivity(Login::class.java).setup().get()
-        assertTrue(otra.findViewById<Switch>(R.id.id_auto_entrada).isChecked)
-        assertEquals("luis", otra.findViewById<EditText>(R.id.id_usu).text.toString())
-        assertEquals("clave2", otra.findViewById<EditText>(R.id.id_pass).text.toString())
+        compruebaCampos(otra, auto = true, nombre = "luis", pass = "clave2")
+    }
+
+    @Test
+    fun sin_entrada_automatica_no_se_rellena_nada() {
+        val login = entra("ana", "clave1")
+        esperaQue { login.isFinishing }
+        val otra = Robolectric.buildActivity(Login::class.java).setup().get()
+        compruebaCampos(otra, auto = false, nombre = "", pass = "")
+    }
+
+    private fun escribeYEntra(login: Login, nombre: String, pass: String) {
+        login.findViewById<EditText>(R.id.id_usu).setText(nombre)
+        login.findViewById<EditText>(R.id.id_pass).setText(pass)
+        login.findViewById<Button>(R.id.id_boton_go).performClick()
+    }
+
+    private fun compruebaCampos(login: Login, auto: Boolean, nombre: String, pass: String) {
+        assertEquals(auto, login.findViewById<Switch>(R.id.id_auto_entrada).isChecked)
+        assertEquals(nombre, login.findViewById<EditText>(R.id.id_usu).text.toString())
+        assertEquals(pass, login.findViewById<EditText>(R.id.id_pass).text.toString())
+    }
+
+    // A failed login leaves Login running and opens nothing, unlike the success path.
+    private fun compruebaQueSigueEnLogin(login: Login) {
+        assertTrue(!login.isFinishing)
+        assertNull(shadowOf(login).peekNextStartedActivity())
     }
 }
